When the user taps the tab that is already selected, the strip does nothing observable. The pager stays on the same page, so no page-change event fires and the outside listener never hears about it. Screens commonly want to react to such a repeat tap, for example by scrolling the current page back to the top. The strip should offer an optional way to be told about repeat taps, and normal tab switching should stay unchanged.

Today onTabClick only calls pager.setCurrentItem(position). When position is a different page, the pager moves, onPageSelected runs, the tabs are refreshed and pageChangeListener is told. When position is already the current item, the pager has nowhere to go, so no onPageSelected follows. Nothing in the strip turns that tap into an event. A caller that wants "tap the active tab to go back to the top" has no hook. The only page events it gets are the ones the strip forwards from the pager, and none of them are raised.

I want a small nested listener interface with a single onTabReselected(int position) method, an optional field for it next to pageChangeListener, and a setter in the same style as setOnPageChangeListener. Passing null removes the listener. I am not putting this into ViewPager.OnPageChangeListener, because that interface belongs to the library and its meaning is fixed to pager movement. Faking an onPageSelected for the same position would also be wrong, because it would run updateTabs and mislead any listener that counts real page changes. A separate, purpose-named callback keeps both meanings clean.

In onTabClick I compare position with pager.getCurrentItem() before calling setCurrentItem. I keep the setCurrentItem call for every tap, reselect or not, so that whatever the pager does today for a same-item request still happens. Only after that do I notify the reselect listener, and only if the tap was on the already-current item and a listener is set. Reading the current item first matters. After setCurrentItem on a different page, getCurrentItem already reports the new page, so comparing afterwards would mark every tap as a reselect. HomePagerSlidingTabStrip overrides onTabClick, calls super.onTabClick and then updateTabs. It keeps working unchanged and gets the reselect behaviour through super for free. TabPagerAdapter only implements IconTabProvider, which stays as it is.

Take an example. The pager is on item 2. Tapping tab 2 today calls setCurrentItem(2) and nothing else observable happens. With the new lines, setCurrentItem(2) still runs and then the reselect listener receives onTabReselected(2). Tapping tab 0 from item 2 behaves as before in both cases: setCurrentItem(0) leads to onPageSelected(0), the tabs refresh, pageChangeListener is told, and the reselect listener is not called. When no reselect listener is set, every tap behaves exactly as it does now.

One edge case is a tap while the user is still dragging. getCurrentItem then reports the page the drag started from, so a tap on that tab counts as a reselect, which matches what the tab strip shows as selected. A test should pin down three things: a tap on the current tab calls the listener once with that position and fires no onPageSelected; a tap on another tab never calls it; and with a null listener a repeat tap does not throw.

@@ -28,11 +28,18 @@
         Drawable getSelectedIcon(int position);
     }
 
+    /** Told when the user taps the tab of the page that is already current. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     /**
      * Null until setViewPager is called; onTabClick and updateTabs dereference it.
      */
     public ViewPager pager;
     public ViewPager.OnPageChangeListener pageChangeListener;
+    /** Optional; null means repeat taps on the current tab are not reported. */
+    public OnTabReselectedListener tabReselectedListener;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +70,19 @@
         pageChangeListener = listener;
     }
 
+    /** Registers a listener for taps on the tab that is already selected; null removes it. */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
     public void onTabClick(int position) {
+        // Read before setCurrentItem, which would otherwise already report the tapped page.
+        boolean reselected = position == pager.getCurrentItem();
         pager.setCurrentItem(position);
+        // A tap on the current tab moves nothing, so no onPageSelected follows; report it here.
+        if (reselected && tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(position);
+        }
     }
 
     /** Marks the current tab selected and sets every tab's icon. */
